When a new chat message arrives, the chat screen always scrolls smoothly to the bottom. This happens even if the reader has scrolled up into older history. Anyone reading back through the conversation gets pulled away every time someone posts, and a busy room makes history almost unreadable.

Wanted behaviour:
- Incoming messages should move the list only when the reader is already at the newest message.
- Otherwise the reader should keep their place, and a visible "N new messages" indicator should appear.
- Tapping the indicator jumps to the latest message.
- Sending a message should take the reader back to the bottom.
- Reaching the bottom by scrolling should clear the indicator.

Right now showMessage hands the message to the adapter with addMessage. It then computes the last index as getItemCount() - 1, or 0 when the adapter is empty, and calls smoothScrollToPosition on that index every time. Nothing considers where the reader currently is. With 50 messages loaded and the last visible row at index 20, one arriving message makes the adapter 51 long and smooth-scrolls to 50. Every arrival does the same, so reading history while the room is active is a constant fight.

The fix needs two pieces of state: whether the reader is following the newest message, and how many messages arrived while they were not. The first decides whether showMessage scrolls. The second feeds an indicator so the reader knows something happened below. I keep followingLatest as a boolean that starts true, and unreadCount as an int that starts at 0. Both are instance fields, not static. The class already shares far too much through statics, and this state belongs to one list.

The central question is how followingLatest becomes false. I could compute "is the reader near the bottom" inside showMessage itself. But at that moment addMessage has already grown the adapter while the layout has not caught up, so the last visible index lags by one. A check there would be fragile.

Instead I track it with a dedicated RecyclerView.OnScrollListener. In onScrolled it sets followingLatest to true and clears the unread count whenever the list is near the bottom. It sets followingLatest to false only when dy is negative and the list is not near the bottom, which means the reader is moving upward. The direction check matters. The programmatic smoothScrollToPosition calls in showMessage and showMessages move downward, so they produce positive dy and can never switch following off halfway through an animation. A layout pass that reports dy of 0 also never switches following off.

"Near the bottom" is last visible index >= count - 1 - NEAR_BOTTOM_SLACK, with a slack of one row, and an empty adapter or NO_POSITION counts as at the bottom. With 50 items, a last visible index of 48 or 49 counts as at the latest, and 47 does not. The slack is deliberately small. A reader who has nudged the list by a single row most likely still wants to see new messages arrive.

I considered hooking the existing EndlessScrollListener instead of adding a second listener. That helper is built around paging older history and calls viewListener.onRefresh. It is also removed in removeActionCallbacks, which would leave the tracker dead whenever the callbacks are detached. A separate listener, attached once in onFinishInflate right after the adapter is set, is independent of viewListener. It also keeps the paging logic untouched. Because it does not depend on the callbacks, removeActionCallbacks does not detach it, and I note that in its doc comment.

With the state in place, showMessage branches:
- When following, it smooth-scrolls to the last position exactly as today.
- Otherwise it increments unreadCount and refreshes the indicator.

In the earlier example, the reader scrolled up from the bottom to a last visible index of 20. On the way the tracker saw negative dy while 20 < 48, so following is false. The new message leaves the list where it is, unreadCount becomes 1, and the indicator reads "1 new message". A second arrival makes it "2 new messages".

showMessages replaces the whole content with a fresh page and already scrolls to its end. There the right thing is to reset: following becomes true and the unread count is cleared before the scroll. updateMessages handles an older page for the top of the list, where the reader is necessarily scrolled up. It has no scroll call and does not touch the follow state, which is correct as it stands.

The indicator itself has to be created in code, because this change is confined to this class and cannot touch the layout. I create a TextView in onFinishInflate after messageList is found, and add it to messageList's parent. The parent's type is not something I control, so placement adapts:
- In a RelativeLayout it is aligned to the bottom of the list by its id and centered horizontally, with a margin of 8 dp scaled by display density.
- In a FrameLayout it uses bottom-center gravity with the same margin.
- In any other ViewGroup it is inserted directly after the list at full width, so it at least shows up right under it.

It starts GONE, so nothing changes visually until a message is actually missed. Colors are a translucent dark background with white text, set as raw ARGB values. The text is plain English with the singular handled for 1. No string resource is available to this class alone, and the rest of the class already hard-codes its behaviour.

Tapping the indicator calls a small jump helper. The helper sets following to true, clears the count (which hides the indicator), and calls scrollToPosition on the last index. I use the immediate jump here rather than smoothScrollToPosition because the reader may be hundreds of rows up, and a smooth scroll across that distance is slow and pointless. The send button uses the same helper after it clears the field. Someone who types a reply while scrolled up expects to see their own message land. Their message will probably come back through showMessage shortly after, and it then finds following already true and scrolls to it.

To avoid repeating the last-index expression, I factor it into lastPosition(), keeping the existing rule: with 5 items the target is 4, and an empty adapter targets 0. The comment that used to sit above the inline expression in showMessage moves to that helper, so it stays accurate. The header comment of the class also gains a sentence about the new behaviour, since it currently says nothing about how incoming messages move the list.

Other code in the program reads GlobalView.lastMessageSummary and calls GlobalView.viewListener.onFileUploaded. Neither field changes. showMessages still writes lastMessageSummary before updating the adapter, and viewListener is still set and cleared exactly as before. MainPresenter still constructs against the same GlobalView type. No public signature changes.

A few edge cases remain:
- If updateBadge is reached before inflation, the null check on the indicator makes it a no-op.
- If messageList's parent is somehow not a ViewGroup, no indicator is created and the count is kept silently. Scrolling down still clears it through the tracker.
- When the keyboard opens and the list relayouts, the tracker can only turn following on, never off, unless the motion is upward and away from the bottom.

A test should pin down several behaviours:
- After scrolling up past the slack, showMessage does not scroll and the indicator shows the count.
- Scrolling back to within one row of the end clears it.
- A tap on the indicator or on send lands on the last index and resets the count.
- showMessages always ends at the bottom with no indicator visible.

@@ -5,7 +5,9 @@
  * changes toggle the send button, the send button posts the trimmed text, and scrolling near the
  * end asks for an older page. Child views are found in onFinishInflate, so setActionCallbacks and
  * the display methods depend on inflation having finished. Several views and the listener are
- * static fields, so every instance in the process shares them.
+ * static fields, so every instance in the process shares them. Incoming messages scroll the list
+ * only while the reader is at the newest message; otherwise they are counted in a "new messages"
+ * badge that jumps back to the bottom when tapped.
  */
 package com.soltanex.global.view;
 
@@ -15,10 +17,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +96,22 @@
      * other screens.
      */
     static Context activityContext;
+    /**
+     * How many rows short of the last one still count as being at the newest message.
+     */
+    private static final int NEAR_BOTTOM_SLACK = 1;
+    /**
+     * True while the reader is at the newest message; showMessage scrolls the list only then.
+     */
+    private boolean followingLatest = true;
+    /**
+     * Messages that arrived while the reader was scrolled up into history.
+     */
+    private int unreadCount = 0;
+    /**
+     * Created in onFinishInflate next to the message list; hidden while unreadCount is 0.
+     */
+    private TextView newMessagesBadge;
 
 
 
@@ -111,6 +132,99 @@
 
     private void setIconResource(ImageView imageView, int resId) {
         imageView.setImageResource(resId);
+    }
+
+    /**
+     * Index of the newest row: with 5 items the target is 4, and an empty adapter targets 0.
+     */
+    private int lastPosition() {
+        int count = messageAdapter.getItemCount();
+        return count == 0 ? 0 : count - 1;
+    }
+
+    /**
+     * True when the last visible row is within NEAR_BOTTOM_SLACK rows of the end; an empty list or
+     * one not laid out yet counts as at the bottom.
+     */
+    private boolean isNearBottom() {
+        int count = messageAdapter.getItemCount();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (count == 0 || last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return last >= count - 1 - NEAR_BOTTOM_SLACK;
+    }
+
+    /**
+     * Jumps straight to the newest message and resumes following it. scrollToPosition is used
+     * instead of a smooth scroll because the reader may be far up in the history.
+     */
+    private void jumpToLatest() {
+        followingLatest = true;
+        clearUnread();
+        if (messageList != null) {
+            messageList.scrollToPosition(lastPosition());
+        }
+    }
+
+    private void clearUnread() {
+        unreadCount = 0;
+        updateBadge();
+    }
+
+    private void updateBadge() {
+        if (newMessagesBadge == null) {
+            return;
+        }
+        if (unreadCount <= 0) {
+            newMessagesBadge.setVisibility(View.GONE);
+            return;
+        }
+        newMessagesBadge.setText(unreadCount == 1 ? "1 new message" : unreadCount + " new messages");
+        newMessagesBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the new-messages badge to the message list's parent: over the bottom of the list in a
+     * RelativeLayout or FrameLayout, otherwise directly below the list.
+     */
+    private void attachNewMessagesBadge() {
+        if (!(messageList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) messageList.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        int margin = (int) (8 * density);
+
+        newMessagesBadge = new TextView(getContext());
+        newMessagesBadge.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        newMessagesBadge.setBackgroundColor(0xCC333333);
+        newMessagesBadge.setTextColor(0xFFFFFFFF);
+        newMessagesBadge.setGravity(Gravity.CENTER);
+        newMessagesBadge.setVisibility(View.GONE);
+        newMessagesBadge.setOnClickListener(badgeClickListener);
+
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, messageList.getId());
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = margin;
+            parent.addView(newMessagesBadge, params);
+        } else if (parent instanceof FrameLayout) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = margin;
+            parent.addView(newMessagesBadge, params);
+        } else {
+            // No way to overlap here, so the badge takes a row right under the list.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            parent.addView(newMessagesBadge, parent.indexOfChild(messageList) + 1, params);
+        }
     }
 
     @Override
@@ -157,10 +271,14 @@
     public void showMessage(Message message, User user, User currentUser) {
         try {
             messageAdapter.addMessage(message, user, currentUser);
-            // Scrolls to the last index: with 5 items after the add the target is 4, and an empty
-            // adapter targets 0.
-            int position = messageAdapter.getItemCount() == 0 ? 0 : messageAdapter.getItemCount() - 1;
-            messageList.smoothScrollToPosition(position);
+            if (followingLatest) {
+                // The reader is at the newest message, so the list follows the new one down.
+                messageList.smoothScrollToPosition(lastPosition());
+            } else {
+                // The reader is scrolled up into history: keep the position and count the message.
+                unreadCount++;
+                updateBadge();
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -169,12 +287,13 @@
     @Override
     public void showMessages(MessageList messages, UserList users, User currentUser) {
         try{
-        // Replaces the adapter's content with a whole page and then scrolls to its end, as
-        // showMessage does.
+        // Replaces the adapter's content with a whole page and then scrolls to its end; a fresh
+        // page always resumes following the newest message and drops the unread count.
         lastMessageSummary=String.valueOf(users);
         messageAdapter.updateMessages(messages, users, currentUser);
-        int position = messageAdapter.getItemCount() == 0 ? 0 : messageAdapter.getItemCount() - 1;
-        messageList.smoothScrollToPosition(position);
+        followingLatest = true;
+        clearUnread();
+        messageList.smoothScrollToPosition(lastPosition());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -183,7 +302,8 @@
 
     /**
      * Detaches the input, emoji and scroll listeners set in setActionCallbacks; the menu, profile,
-     * help, logout and image click listeners stay attached.
+     * help, logout and image click listeners stay attached, as do the newest-message tracker and
+     * the new-messages badge set up in onFinishInflate.
      */
     @Override
     public void removeActionCallbacks(ActionCallbacks actionCallbacks) {
@@ -232,6 +352,8 @@
             // with length 0, which disables sending again.
             viewListener.onTextChanged(GlobalView.messageEditText.getText().toString().trim());
             GlobalView.messageEditText.setText("");
+            // The sender expects to see their own message arrive, so go back to the newest one.
+            jumpToLatest();
         }
     };
 
@@ -310,6 +432,30 @@
             // Each load-more from the endless scroll helper asks the presenter for the page ending
             // at its current cursor.
             viewListener.onRefresh();
+        }
+    };
+    /**
+     * Follows whether the reader is at the newest message. Only upward motion (negative dy) away
+     * from the bottom stops following, so the downward smooth scrolls in showMessage and
+     * showMessages never turn it off midway.
+     */
+    private final RecyclerView.OnScrollListener latestTracker = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (isNearBottom()) {
+                followingLatest = true;
+                if (unreadCount > 0) {
+                    clearUnread();
+                }
+            } else if (dy < 0) {
+                followingLatest = false;
+            }
+        }
+    };
+    private final OnClickListener badgeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            jumpToLatest();
         }
     };
 
@@ -361,6 +507,9 @@
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(messageAdapter);
+        // Independent of viewListener, so it is attached once here and not in setActionCallbacks.
+        messageList.addOnScrollListener(latestTracker);
+        attachNewMessagesBadge();
         // The logout listener uses this presenter.
         mainNavigator = new MainPresenter(AppServices.INSTANCE.getMainRepo(), this);
         globalSettings = new GlobalFragment();
